The per-direction state of the cipher session lives in three separate parallel arrays: the derived keys, the send sequences and the receive sequences. Every operation has to index all three by the same frame type index and keep them in step, and the reset in initialize has to remember each array. There is also no way to read how far a direction's counters have got without sending or receiving a frame. I want each direction's key and counters kept together as one unit. Connection code and tests should be able to read the current send and receive sequence for a frame type without changing it. Frame handling must behave exactly as it does now.

Today the session keeps three arrays of length 4: `directionalKeys`, `sendSequences` and `receiveSequences`. All three are indexed by `frameType.getIndex()`. Together they describe one thing, the state of a single frame direction, but nothing in the code ties them together. `initialize` clears them with three `Arrays.fill` calls. `deriveKey` reads and writes one array, the two send methods touch another, and the two receive methods a third. Each method repeats the `getIndex()` lookup on its own.

The cost is mostly in maintenance and in what the class can offer. Adding another per-direction value, or changing how a direction is reset, means touching every array and every reset line. Forgetting one of them leaves stale state for one direction while the others are cleared. The counters are also sealed off. The only time a caller learns the expected receive sequence is when `checkReceiveSequence` throws, with a message such as "Rejected encrypted frame sequence 5 for X (expected 3)". A test that wants to confirm that three frames of one type advanced only that type's send counter currently has no accessor to ask.

I want one small private holder per direction, with three fields: the derived key, the send sequence and the receive sequence. It also gets a `reset()` that restores the state a fresh session has: no key and both counters at zero. The session keeps an array of four of these, created once when the object is built, and looks one up through a private `direction(frameType)` helper. That helper does the same `this.directions[frameType.getIndex()]` indexing the old code did against each array. An index outside the array still fails with an `ArrayIndexOutOfBoundsException`, as it does now.

I considered an alternative the code nearly invites: keep the arrays and only add two getters that read `sendSequences` and `receiveSequences`. That would expose the counters but leave the scattered state in place, and the next per-direction field would add a fourth array. Grouping the state is the larger change, but it is what makes the reset a single loop and keeps each method's lookup to one call.

The holders are built eagerly, in a field initializer that calls a static `createDirections` helper, rather than lazily on first use. That way every method can assume the holder exists. A session that was constructed but never initialized then behaves as before: counters at zero and no cached key. In the old code that came from the default contents of the new arrays; now it comes from the default field values of each new holder. `initialize` resets every holder in a loop at the same point where the three `Arrays.fill` calls stood, still after `Cipher.getInstance`. If that call throws, the state is left untouched, exactly as before.

`deriveKey` keeps its logic. It fetches the holder, returns its cached key if present, and otherwise derives one with `HmacSHA256` over the master key, the label and the frame type. It then stores the result in the holder instead of the array slot. The zeroing of `derived` and `master` stays, so the `Arrays` import is still needed.

The send and receive methods keep their split into a "peek" step and an "advance" step. Every condition and message text is unchanged. `nextSendSequence` still refuses at `Long.MAX_VALUE` with the reconnect message. `advanceSendSequence` still throws "Concurrent encrypted frame sequence change" when the stored value differs from the expected one, and otherwise stores `expectedSequence + 1L`. `checkReceiveSequence` still rejects anything other than exact equality. `advanceReceiveSequence` still checks for a change first and for exhaustion second, then stores the successor. The encryption path only reads through `nextSendSequence`, `deriveKey` and the advance and check methods. It therefore sees the same values and the same exceptions in the same order.

Two public read-only accessors expose the counters: `getSendSequence(FrameType)` and `getReceiveSequence(FrameType)`. Each returns the holder's current value without side effects. The send value is the sequence the next outgoing frame of that type will use. Because counters start at zero on initialize and move up by one per successful advance, it also equals the number of frames of that type sent since initialization. The receive value is the sequence the next incoming frame of that type must carry. The javadoc on each accessor says this, so nobody reads them as "last used" values.

Take a concrete case. On a freshly initialized session, both accessors return 0 for every frame type. Suppose the codec encrypts two frames of one type. For each frame it calls `nextSendSequence`, which returns 0 and then 1, and after each successful encryption `advanceSendSequence` moves the counter on. `getSendSequence` for that type then returns 2, and for the other types it still returns 0. On the receiving side, after one accepted frame of that type, `getReceiveSequence` returns 1. An incoming frame carrying sequence 3 makes `checkReceiveSequence` throw with "(expected 1)" in its message, as it does today. The difference is that a caller can now learn the 1 beforehand.

A second case is re-initialization after traffic. Say a type's send counter stands at 7 and a key has been cached for it. A new call to `initialize` with another master key resets the holder to no key and zero counters. The next `deriveKey` therefore computes a key from the new master instead of returning the stale one, which matches what the three `Arrays.fill` calls did. Because one `reset()` covers all three fields, a future field can be added without extending the reset by hand.

Thread-safety does not change. The old code had no synchronization, and the mismatch checks in `advanceSendSequence` and `advanceReceiveSequence` were its only guards against interleaved use. Those checks keep comparing the same stored values against the same expected values. The accessors read a `long` field without locking, just like the existing peek methods. They are meant for diagnostics and tests, not for coordinating sends.

A test should pin down a few things. A new or freshly initialized session reports 0 for every direction. Advancing one frame type leaves the others at 0. `initialize` brings every counter back to 0 after traffic. Beyond that, the existing codec round-trip and rejection tests should pass unchanged, which confirms that the key derivation and the sequence checks produce the same results and messages as before.

@@ -13,6 +13,8 @@
 
 /**
  * Crypto state. Symmetric payload frames use direction-specific derived keys and per-direction frame sequences.
+ * Each frame direction keeps its derived key and its send and receive sequences together, and the sequence
+ * counters can be read for diagnostics without changing them.
  */
 public class CipherSession
 {
@@ -28,11 +30,9 @@
 
     public byte[] nonce;
 
-    private final SecretKey[] directionalKeys = new SecretKey[4];
+    private static final int DIRECTION_COUNT = 4;
 
-    private final long[] sendSequences = new long[4];
-
-    private final long[] receiveSequences = new long[4];
+    private final DirectionState[] directions = createDirections(DIRECTION_COUNT);
 
     public void initialize(SecretKey masterKey)
     {
@@ -42,9 +42,8 @@
             this.cipher = Cipher.getInstance("AES/GCM/NoPadding");
             this.random = new SecureRandom();
             this.nonce = new byte[12];
-            Arrays.fill(this.directionalKeys, null);
-            Arrays.fill(this.sendSequences, 0L);
-            Arrays.fill(this.receiveSequences, 0L);
+            for (DirectionState direction : this.directions)
+                direction.reset();
         }
         catch (NoSuchPaddingException | NoSuchAlgorithmException e)
         {
@@ -54,8 +53,8 @@
 
     SecretKey deriveKey(FrameType frameType)
     {
-        int index = frameType.getIndex();
-        SecretKey directionalKey = this.directionalKeys[index];
+        DirectionState direction = this.direction(frameType);
+        SecretKey directionalKey = direction.key;
         if (directionalKey != null)
             return directionalKey;
 
@@ -72,7 +71,7 @@
             byte[] derived = mac.doFinal();
             SecretKey derivedKey = new SecretKeySpec(derived, "AES");
             Arrays.fill(derived, (byte) 0);
-            this.directionalKeys[index] = derivedKey;
+            direction.key = derivedKey;
             return derivedKey;
         }
         catch (Exception e)
@@ -87,7 +86,7 @@
 
     long nextSendSequence(FrameType frameType)
     {
-        long sequence = this.sendSequences[frameType.getIndex()];
+        long sequence = this.direction(frameType).sendSequence;
         if (sequence == Long.MAX_VALUE)
             throw new IllegalStateException("Encrypted frame sequence exhausted; reconnect before sending more data");
         return sequence;
@@ -95,15 +94,15 @@
 
     void advanceSendSequence(FrameType frameType, long expectedSequence)
     {
-        int index = frameType.getIndex();
-        if (this.sendSequences[index] != expectedSequence)
+        DirectionState direction = this.direction(frameType);
+        if (direction.sendSequence != expectedSequence)
             throw new IllegalStateException("Concurrent encrypted frame sequence change");
-        this.sendSequences[index] = expectedSequence + 1L;
+        direction.sendSequence = expectedSequence + 1L;
     }
 
     void checkReceiveSequence(FrameType frameType, long sequence)
     {
-        long expected = this.receiveSequences[frameType.getIndex()];
+        long expected = this.direction(frameType).receiveSequence;
         if (sequence != expected)
             throw new SecurityException("Rejected encrypted frame sequence " + sequence
                     + " for " + frameType + " (expected " + expected + ")");
@@ -111,11 +110,61 @@
 
     void advanceReceiveSequence(FrameType frameType, long expectedSequence)
     {
-        int index = frameType.getIndex();
-        if (this.receiveSequences[index] != expectedSequence)
+        DirectionState direction = this.direction(frameType);
+        if (direction.receiveSequence != expectedSequence)
             throw new SecurityException("Encrypted frame sequence changed during verification");
         if (expectedSequence == Long.MAX_VALUE)
             throw new SecurityException("Encrypted frame sequence exhausted");
-        this.receiveSequences[index] = expectedSequence + 1L;
+        direction.receiveSequence = expectedSequence + 1L;
+    }
+
+    /**
+     * Returns the sequence the next frame of the given type will be sent with, which equals the number of frames
+     * of that type sent since the session was initialized.
+     */
+    public long getSendSequence(FrameType frameType)
+    {
+        return this.direction(frameType).sendSequence;
+    }
+
+    /**
+     * Returns the sequence the next accepted frame of the given type must carry, which equals the number of frames
+     * of that type accepted since the session was initialized.
+     */
+    public long getReceiveSequence(FrameType frameType)
+    {
+        return this.direction(frameType).receiveSequence;
+    }
+
+    private DirectionState direction(FrameType frameType)
+    {
+        return this.directions[frameType.getIndex()];
+    }
+
+    private static DirectionState[] createDirections(int count)
+    {
+        DirectionState[] states = new DirectionState[count];
+        for (int i = 0; i < count; i++)
+            states[i] = new DirectionState();
+        return states;
+    }
+
+    /**
+     * Key and sequence state of a single frame direction.
+     */
+    private static final class DirectionState
+    {
+        SecretKey key;
+
+        long sendSequence;
+
+        long receiveSequence;
+
+        void reset()
+        {
+            this.key = null;
+            this.sendSequence = 0L;
+            this.receiveSequence = 0L;
+        }
     }
 }
